All six calls in ProductionSeasonMembershipOrganizationsFacade spell out the same resource path and repeat the same request construction, with only the HTTP method, the path ending and the reply class differing. What distinguishes one call from another is hard to see, and a change to the path or to how a request is built has to be made six times without a slip. State the shared parts once, so that each method shows only what is specific to it. The public methods, the URIs sent, the bodies, the reply types and the queueing must stay exactly as they are.

The six public methods, GetAll, GetSummaries, Get, Create, Update and Delete, all follow one pattern. Each formats a URI from baseUri and a literal beginning with TXN/ProductionSeasonMembershipOrganizations/, then constructs a GsonRequest from a Volley method, that URI, a reply class, headers, the listener and this facade, and finally adds the request to volleyQ. Create and Update have one further step, which attaches the body before the request is queued.

Only three things vary in the construction: the HTTP method, what follows the resource path, and the reply class. Everything else is copied. The resource path literal stands in the code six times, and so does the trailing argument line with headers, responseListener and this. A reader comparing Get with Delete has to go through two nearly identical blocks to find that the verb and the reply class are the only differences.

The cost is mostly one of upkeep. A typing error in one of the six path literals compiles without complaint and shows up only when that one call goes to the wrong address. Likewise, if the way a GsonRequest is constructed ever changes, six places have to follow. The names are long and look alike, which makes a slip easy to overlook, so I want a single statement of each shared fact.

I see two shared facts here, and I give each its own home. The path becomes a private constant, RESOURCE_PATH, which keeps its trailing slash. The construction becomes a private method, buildRequest, which takes the method, a path relative to baseUri, the reply class and the listener. It joins baseUri to the path and supplies headers and this facade itself, because those never differ between the calls.

I stop at building and leave queueing in the public methods. A helper that also called volleyQ.add would suit the four calls without a body, but Create and Update must call setContentObj between construction and queueing. I would then need either a second helper for bodies or a nullable body parameter with a branch. A nullable body would also change what happens for a null object passed to Create, since setContentObj is called for it today. Returning the request avoids both problems.

Keeping setContentObj where it is has another advantage. Its first argument is the class literal and its second is the typed parameter, and those two lines stay as they stand in Create and Update. I do not have to work out how GsonRequest declares that method, and the comment explaining why the body goes on before add remains true next to the code it describes.

With the constant ending in a slash, the path endings become plain concatenation: a query, the Summary segment with its query, an id, or nothing at all for Create. String.format earns little in these places. In Create it is called with no arguments whatsoever, so it only returns its literal. Dropping it makes the variable part of each path visible at the end of one short expression.

I have to be sure that concatenation gives the same text as the formatter. Take a baseUri of "base/" and GetAll with "12". Today the result is base/TXN/ProductionSeasonMembershipOrganizations/?productionSeasonId=12. Under the new form, RESOURCE_PATH plus "?productionSeasonId=" plus "12" is joined to "base/" inside buildRequest, and the string is the same, character for character.

The null id is the case worth a second look, because the GetAll comment promises that it is sent as "productionSeasonId=null". The parameter is declared as a String, so %s formats a null one as the word null, and string concatenation does the same. GetAll with null therefore ends in productionSeasonId=null before and after, and Get with null ends in ProductionSeasonMembershipOrganizations/null both ways. I add no guard, since that would alter behaviour nobody asked to change.

A percent sign in an id is the other case where a formatter could differ from concatenation. Here the id is always an argument and never part of the format string, so an id such as "5%s" is copied through literally today. Concatenation copies it literally as well. There is still no encoding of ids on either route, and the existing comments that say so stay correct.

On types, the file already uses GsonRequest and Response.Listener without type arguments, so buildRequest takes a plain Class and returns a plain GsonRequest in the same manner. The local variable in each method keeps its type, which means the later calls on it resolve as they do now. The method parameter is an int, which is what the Request.Method constants are. No new import is needed.

Two comments need care. The file header says that every method joins baseUri with a path and builds the request, which will no longer be literally true of the public methods, so I reword it to say that buildRequest does the joining and building while the public method does the queueing. The remark about this facade being the last constructor argument belongs beside the constructor call, so it moves into buildRequest.

The facades for other resources probably have the same shape, and lifting the construction into FacadeBase would be tempting. I leave that alone: it would touch a class that others extend and settle a question for all of them at once, whereas a private method here serves this file without committing anyone else. If the base class takes over the job later, buildRequest is the only thing in this file that has to give way.

A test should pin the observable request for each of the six calls: the verb, the full URI and whether a body is attached. With "base/" and the id "7", Update should give a PUT to base/TXN/ProductionSeasonMembershipOrganizations/7 and Delete a DELETE to the same URI, while Create should give a POST to the bare resource path with its trailing slash. GetSummaries deserves its own check, because its Summary/ segment sits between the shared path and the query. A null id in GetAll completes the set.

@@ -1,9 +1,10 @@
 /*
  * Sends TXN/ProductionSeasonMembershipOrganizations requests through Volley and delivers each
- * parsed reply to the caller's listener. Every method joins the inherited baseUri with a relative
- * path and builds a GsonRequest. That request carries the Volley method, the reply class, the
- * inherited headers, the listener and this facade, and the method then adds it to the inherited
- * volleyQ. The two list methods filter by productionSeasonId in the query string. The item methods
+ * parsed reply to the caller's listener. Every public method gives buildRequest a path that starts
+ * with RESOURCE_PATH, and buildRequest joins it to the inherited baseUri and builds a GsonRequest.
+ * That request carries the Volley method, the reply class, the inherited headers, the listener and
+ * this facade, and the public method then adds it to the inherited volleyQ. The two list methods
+ * filter by productionSeasonId in the query string. The item methods
  * put an id in the path, and Create and Update also attach the object as the body before queueing.
  * The calls are independent and return nothing.
  */
@@ -25,6 +26,9 @@
 public class ProductionSeasonMembershipOrganizationsFacade
     extends FacadeBase {
 
+    // Every path below starts with this. It ends in a slash, so an id or a query follows directly.
+    private static final String RESOURCE_PATH = "TXN/ProductionSeasonMembershipOrganizations/";
+
     private HashMap<String, String> params;
 
     public ProductionSeasonMembershipOrganizationsFacade(Context context, String baseUri, HashMap<String, String> headers) {
@@ -38,16 +42,9 @@
     public void GetAll(String productionSeasonId,
             Response.Listener responseListener
     ) {
-        String requestUri = baseUri +
-                String.format("TXN/ProductionSeasonMembershipOrganizations/?productionSeasonId=%s",
-                        productionSeasonId
-                );
-        // This facade is passed as the last argument, so FacadeBase must be of the type
-        // GsonRequest takes there.
-        GsonRequest request = new GsonRequest(Request.Method.GET,
-                requestUri,
-				ProductionSeasonMembershipOrganizations.class,
-                headers, responseListener, this);
+        GsonRequest request = buildRequest(Request.Method.GET,
+                RESOURCE_PATH + "?productionSeasonId=" + productionSeasonId,
+                ProductionSeasonMembershipOrganizations.class, responseListener);
         // The method returns once the request is queued, and the result reaches responseListener
         // later.
         volleyQ.add(request);
@@ -60,14 +57,9 @@
     public void GetSummaries(String productionSeasonId,
             Response.Listener responseListener
     ) {
-        String requestUri = baseUri +
-                String.format("TXN/ProductionSeasonMembershipOrganizations/Summary/?productionSeasonId=%s",
-                        productionSeasonId
-                );
-        GsonRequest request = new GsonRequest(Request.Method.GET,
-                requestUri,
-				ProductionSeasonMembershipOrganizationSummaries.class,
-                headers, responseListener, this);
+        GsonRequest request = buildRequest(Request.Method.GET,
+                RESOURCE_PATH + "Summary/?productionSeasonId=" + productionSeasonId,
+                ProductionSeasonMembershipOrganizationSummaries.class, responseListener);
         volleyQ.add(request);
     }
 
@@ -77,26 +69,18 @@
     public void Get(String productionSeasonMembershipOrganizationId,
             Response.Listener responseListener
     ) {
-        String requestUri = baseUri +
-                String.format("TXN/ProductionSeasonMembershipOrganizations/%s",
-                        productionSeasonMembershipOrganizationId
-                );
-        GsonRequest request = new GsonRequest(Request.Method.GET,
-                requestUri,
-				ProductionSeasonMembershipOrganization.class,
-                headers, responseListener, this);
+        GsonRequest request = buildRequest(Request.Method.GET,
+                RESOURCE_PATH + productionSeasonMembershipOrganizationId,
+                ProductionSeasonMembershipOrganization.class, responseListener);
         volleyQ.add(request);
     }
 
     public void Create(ProductionSeasonMembershipOrganization productionSeasonMembershipOrganization,
             Response.Listener responseListener
     ) {
-        String requestUri = baseUri +
-                String.format("TXN/ProductionSeasonMembershipOrganizations/");
-        GsonRequest request = new GsonRequest(Request.Method.POST,
-                requestUri,
-				ProductionSeasonMembershipOrganization.class,
-                headers, responseListener, this);
+        GsonRequest request = buildRequest(Request.Method.POST,
+                RESOURCE_PATH,
+                ProductionSeasonMembershipOrganization.class, responseListener);
         // The body is attached before add, so the request is complete when the queue picks it up.
         // The class argument tells GsonRequest how to serialize the object.
         request.setContentObj(ProductionSeasonMembershipOrganization.class, productionSeasonMembershipOrganization);
@@ -110,14 +94,9 @@
     public void Update(String productionSeasonMembershipOrganizationId, ProductionSeasonMembershipOrganization productionSeasonMembershipOrganization,
             Response.Listener responseListener
     ) {
-        String requestUri = baseUri +
-                String.format("TXN/ProductionSeasonMembershipOrganizations/%s",
-                        productionSeasonMembershipOrganizationId
-                );
-        GsonRequest request = new GsonRequest(Request.Method.PUT,
-                requestUri,
-				ProductionSeasonMembershipOrganization.class,
-                headers, responseListener, this);
+        GsonRequest request = buildRequest(Request.Method.PUT,
+                RESOURCE_PATH + productionSeasonMembershipOrganizationId,
+                ProductionSeasonMembershipOrganization.class, responseListener);
         request.setContentObj(ProductionSeasonMembershipOrganization.class, productionSeasonMembershipOrganization);
         volleyQ.add(request);
     }
@@ -125,16 +104,24 @@
     public void Delete(String productionSeasonMembershipOrganizationId,
             Response.Listener responseListener
     ) {
-        String requestUri = baseUri +
-                String.format("TXN/ProductionSeasonMembershipOrganizations/%s",
-                        productionSeasonMembershipOrganizationId
-                );
         // The reply is parsed as NoResponse because deletion returns no entity, and no body is
         // attached.
-        GsonRequest request = new GsonRequest(Request.Method.DELETE,
-                requestUri,
-				NoResponse.class,
-                headers, responseListener, this);
+        GsonRequest request = buildRequest(Request.Method.DELETE,
+                RESOURCE_PATH + productionSeasonMembershipOrganizationId,
+                NoResponse.class, responseListener);
         volleyQ.add(request);
     }
+
+    /**
+     * Builds a request for a path relative to baseUri. The caller attaches any body and adds the
+     * request to volleyQ.
+     */
+    private GsonRequest buildRequest(int method, String relativePath, Class replyClass,
+            Response.Listener responseListener
+    ) {
+        // This facade is passed as the last argument, so FacadeBase must be of the type
+        // GsonRequest takes there.
+        return new GsonRequest(method, baseUri + relativePath, replyClass,
+                headers, responseListener, this);
+    }
 }
